Loading the summary card for a text element opens the database on the main thread, before the background phase begins. If the file still has to be created or upgraded, the screen freezes for that long. The two reads that follow also leave their cursors open when a row cannot be read.

All database work for this card, from opening to releasing the cursors, should happen in the background. The card's contents and the "No name" fallback must stay as they are. A database that cannot be opened may then fail in the background instead of in the caller's execute().

The load runs in three phases, and the header comment says plainly that the card is inflated and the database opened on the UI thread. That is what happens: onPreExecute calls initClassVariables, which assigns mDb from RenbedorDatabase.getInstance(mContext).getReadableDatabase(). AsyncTask runs onPreExecute on the thread that calls execute(), which for a task that inflates views is the main thread.

The cause is the getReadableDatabase call. Platform documentation warns against calling it from the main thread, because the first open may have to create the file or run an upgrade, and it returns only when that is finished. When the database is already open it returns almost at once, so the fault shows only on an unlucky first open. If this card is the first thing to touch the database after an app update, the whole upgrade runs while the user looks at a frozen screen.

The fix follows from the split that already exists. doInBackground is where prepareList and getElementName do their reading, and its comment already says it runs off the main thread. The open is simply on the wrong side of that line. I move getReadableDatabase to the start of doInBackground, keep the result in a local variable and hand it to the two reading methods as a parameter.

I considered moving the whole chained call, getInstance included, into the background. I prefer to leave getInstance where it is. It probably creates a shared instance lazily, and I would have to check whether it does so safely when two threads arrive together. Keeping that call on the main thread means this change does not depend on the answer. Constructing an open helper does not touch the file; only asking it for a database does. getReadableDatabase itself is synchronized in the platform's helper class, so calling it from a worker thread is sound.

This means the field changes its meaning. Instead of an open SQLiteDatabase in mDb, the task holds the RenbedorDatabase in mDatabase. I would rather have no field for the open database at all, since a field invites someone to use it from the main-thread phases again. As a parameter, it can only be used by code that the background phase calls. The type of the new field assumes that getInstance returns its own class, which is the usual shape for such a method and quick to confirm when compiling.

The second weakness is in the same database handling. prepareList creates its cursor, loops over the rows and calls c.close() after the loop; getElementName closes its cursor after reading the name. Neither close is protected. rawQuery does not step through the rows itself: the work happens when the cursor is first moved, so an execution error surfaces in moveToNext or moveToFirst, when the cursor already exists. A very long answer in the text column that does not fit the cursor window would also surface there or in getString. In each case the close is skipped.

I put the reading in a try block with the close in finally, in both methods. Try-with-resources would be shorter, since Cursor is Closeable, but whether it suits the oldest supported platform depends on build settings I would have to check, and finally needs no such check. I do not catch anything. A failed read today leaves doInBackground as an exception, and swallowing it would produce a card that looks complete but lacks answers. The gain here is modest, because an uncaught background exception normally ends the process anyway, but the cursor is then released wherever something above handles the failure, and the methods no longer depend on every row being readable.

Take element "12" in visit "7" with two answered rows, on a device where an upgrade is pending. Under the present lines, execute() inflates the card, then runs the upgrade inside initClassVariables, and only then returns to the caller. Under the new lines, execute() inflates the card, fetches the database instance, creates the empty list and returns. The upgrade runs at the top of doInBackground, after which prepareList adds the same two models in the same cursor order and getElementName reads the same name.

Now take the same element with a table that lacks the text column. getColumnIndex("text") gives -1, and getString(-1) throws on the first row. At present the exception jumps over c.close(), so the cursor stays open until it is finalized. With the new lines the finally block closes it first, and the same exception then continues upwards. With no rows at all, moveToNext returns false at once, the list stays empty and the cursor is closed in both versions.

getElementName keeps its fallback exactly. With no matching row, moveToFirst is false and the result is "No name"; with a match, column 0 of the first row is returned, even when that value is null. Returning from inside the try is safe, since the string has been read before finally closes the cursor.

One difference is visible to whoever starts the task. If the database cannot be opened, the exception comes out of execute() today, because onPreExecute runs inside that call. Afterwards it comes out of the background thread, so a try block around execute() would no longer catch it. That is unavoidable once the open leaves the main thread, and it matches where a failed query already surfaces. I do not close the database after the reads: it comes from a shared instance, it is not closed here today, and closing it could break other users of it.

Three comments need care. The header must stop saying that the database is opened on the UI thread. The one in onPreExecute names mDb, so it has to name mDatabase and say that nothing is open yet. The one in doInBackground should explain why the open sits there, or a later tidy-up could easily move it back. The remark that the model takes the code before the name stays with the loop, because the constructor's argument order does not change.

A test should pin down the thread first: with a database whose upgrade records the current thread, starting the load must not run that upgrade on the main thread. Beyond that, two answered rows should give two models with id, code, name and text in the right places, an element without a row should give "No name", and a read that throws should leave its cursor closed while the exception still gets out.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary card for a text element in a visit and appends it to the given container. The
- * flow is the same three-phase AsyncTask sequence: the card is inflated and the database opened on
- * the UI thread, then the answered text standards and the element name are read in the background,
- * then the results are bound and the card is added. Text elements carry no score, so the score
- * view is removed from the card.
+ * flow is the same three-phase AsyncTask sequence: the card is inflated on the UI thread, then the
+ * database is opened and the answered text standards and the element name are read in the
+ * background, then the results are bound and the card is added. Text elements carry no score, so
+ * the score view is removed from the card.
  */
 package com.renbedor.android.fieldexecutionperformance.process;
 
@@ -38,7 +38,11 @@
     private TextView mElementNameTv;
     private TextView mScoreTv, mElementTypeTv;
     private RecyclerView mRecyclerView;
-    private SQLiteDatabase mDb;
+    /**
+     * Only the helper is kept here. The open database is handed from doInBackground to the methods
+     * that read from it, so that it is never used on the main thread.
+     */
+    private RenbedorDatabase mDatabase;
     private String mElementId, mVisitId, mElementName;
     /**
      * Filled in doInBackground and read by the adapter in onPostExecute, after the background
@@ -55,7 +59,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Must run before doInBackground, which relies on mDb and mList already existing.
+        // Must run before doInBackground, which relies on mDatabase and mList already existing.
+        // This is the main thread, so the database is not opened yet.
         initViews();
         initClassVariables();
     }
@@ -63,8 +68,11 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // Runs off the main thread; view work is left to onPostExecute.
-        prepareList();
-        mElementName = getElementName(mElementId);
+        // The database is opened here because the first open may have to create or upgrade the
+        // file, which can take long enough to freeze the screen.
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        prepareList(db);
+        mElementName = getElementName(db, mElementId);
         return null;
     }
 
@@ -101,36 +109,43 @@
     }
 
     private void initClassVariables() {
-        mDb = RenbedorDatabase.getInstance(mContext).getReadableDatabase();
+        mDatabase = RenbedorDatabase.getInstance(mContext);
         mList = new ArrayList<>();
     }
 
-    private void prepareList() {
+    private void prepareList(SQLiteDatabase db) {
         String selectionArgs[] = new String[]{mElementId, mVisitId};
         // One row per standard answered for this element in this visit; with no rows the list
         // stays empty.
         String query = "SELECT * FROM field_execution_answered_text_element_standards WHERE element_id=? AND visit_id=?";
-        Cursor c = mDb.rawQuery(query, selectionArgs);
-        String id, name, code, text;
-        while (c.moveToNext()) {
-            id = c.getString(c.getColumnIndex("standard_id"));
-            name = c.getString(c.getColumnIndex("standard_name"));
-            code = c.getString(c.getColumnIndex("standard_code"));
-            text = c.getString(c.getColumnIndex("text"));
-            // The model takes the code before the name, which is the reverse of the order the
-            // columns are read.
-            mList.add(new FieldExecutionPerformanceSummaryTextStandardModel(id, code, name, text));
+        Cursor c = db.rawQuery(query, selectionArgs);
+        // The cursor is released even when a row cannot be read; the failure itself still
+        // reaches the caller.
+        try {
+            String id, name, code, text;
+            while (c.moveToNext()) {
+                id = c.getString(c.getColumnIndex("standard_id"));
+                name = c.getString(c.getColumnIndex("standard_name"));
+                code = c.getString(c.getColumnIndex("standard_code"));
+                text = c.getString(c.getColumnIndex("text"));
+                // The model takes the code before the name, which is the reverse of the order the
+                // columns are read.
+                mList.add(new FieldExecutionPerformanceSummaryTextStandardModel(id, code, name, text));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
     }
 
-    private String getElementName(String elementId) {
+    private String getElementName(SQLiteDatabase db, String elementId) {
         String selectionArgs[] = new String[]{elementId};
         String query = "SELECT name FROM field_execution_elements WHERE online_id=?";
-        Cursor c = mDb.rawQuery(query, selectionArgs);
-        // Falls back to "No name" when no element row matches; only the first match is used.
-        String name = c.moveToFirst() ? c.getString(0) : "No name";
-        c.close();
-        return name;
+        Cursor c = db.rawQuery(query, selectionArgs);
+        try {
+            // Falls back to "No name" when no element row matches; only the first match is used.
+            return c.moveToFirst() ? c.getString(0) : "No name";
+        } finally {
+            c.close();
+        }
     }
 }
